When a mix export ends, the done or failed status is sent while the export still counts as running, and often before its mixer and output file are released. Whoever reacts to that status by starting the next pending recording can find the old export still busy, and the queue may stall. We want the closing status to go out only once everything is released and isRunning() answers false, on every way a run can end. Status values, percentages, resume positions and the silence after a cancel should stay as they are.

The thread has one long run method with many ways out, and nearly all of them follow the same pattern: build a status word, call sendProgress, release whatever is open, set running to false, return. The order inside that pattern is the trouble. The message leaves for the main looper first, and the thread only afterwards stops being busy.

What the receiver does makes the order matter. ProgressHandler reacts to a status with state 0 by saving the work, deleting the task and calling startPendingRecording, and to 20480 by calling startPendingRecording directly. The recordings manager creates a new MixExportThread only when its recorder is null or no longer running. I infer that startPendingRecording goes through that guard; the method itself still has to be checked for it.

If it does, there is a race between two threads. The main looper can pick up the message as soon as it is posted, while the export thread is still on its way to running = false. The guard then sees a running recorder and probably declines to start anything. Neither of those branches asks again, so the next recording could sit there until something else prods the queue.

The window is not the same size everywhere. After a completed mix only the assignment to running remains, so it is tiny. After a write error the thread still has to close the writer and call mixer.release() first, which can take noticeable time. A failed prepare also releases the mixer between the message and the flag. Failures are therefore the likelier place for a stall, and also where moving on to the next item matters most.

Take an export resumed at frame 1200 of 4800 whose disk fills up once 2400 frames are accounted for. Today the catch block posts combine(20480, 50), then closes the file, releases the mixer and finally clears running. A main thread that handles the message during the close sees isRunning() return true. With the new order the file is closed, the mixer released and running cleared, and only then is the same combine(20480, 50) posted, so a handler acting on it always sees false.

The smallest repair would be to swap the lines in each exit block. I don't like it, because the rule would then live in every copy, and the next early return someone writes could get it wrong again. There are enough copies already that they differ: some release the mixer, some guard it with a null check, some compute the percentage inline and others pass a literal 0.

Another possibility is to have the handler clear running when it receives the closing status. That ties the flag to message delivery and does nothing for a cancelled run, which posts no closing status. It would also let the main thread declare the export over before the mixer is released. The flag should describe the thread, so the thread should own it.

So I give run one exit. It calls prepareOutputFile, then openMixer, then mixFrames, and keeps an outcome that starts as failed. A finally block releases the mixer if one was created, removes the raw inputs after a finished mix, and clears running. The closing status is sent after that block, in a single place. The steps no longer report their own ending; they only return whether they succeeded or how the mix ended.

The outcome needs three values, since cancel is neither success nor failure. A cancelled run today posts its last position and no closing status, and I keep exactly that: mixFrames sends the position and returns the cancelled outcome, and run skips the status. Progress statuses with state 16384 are still posted from within the mix, when the export really is running.

The percentages collapse into one expression. Every failure before the mix starts happens with totalFrames at zero or below, so those blocks all end up reporting 0 even where they spell out a division by totalFrames. Once the mixer is ready, framesWritten holds the resumed offset or the advancing count. Using framesWritten when totalFrames is positive, and 0 otherwise, gives the same number everywhere. A failed prepare on a run resumed at 1200 still reports 0, and an output that cannot be opened at 1200 of 4800 still reports 25.

The mixer becomes a field because one step opens it and run releases it. The writer can stay local to mixFrames, where a finally block closes it on the finished, cancelled and failed paths alike. I drop the separate flush before that close; a plain FileOutputStream keeps no buffer of its own, so nothing is lost. The writer is thus always closed before the mixer is released, which is the order the existing endings use.

The running field also becomes volatile, since isRunning() may be asked outside of any message from this thread, and such a caller should see the cleared value promptly. The keepGoing flag next to it is a plain boolean as well, but its business is how quickly a cancel is noticed, so I leave it alone. An unchecked exception from the mixer still escapes run as it does now and posts no status, although the finally block now gets a chance to clean up first.

One small gap is inherent: between clearing running and the main thread handling the closing message, another caller could start an export. That can already happen today, because running is cleared without waiting for the message to be handled, so the exposure barely changes. If a new export has started by then, the guard should simply refuse a second one when the old status arrives.

A test should pin the order and not only the values. With the main looper under control, it should let a run end by completion, by a failed prepare and by a write error, and assert at delivery of the closing status that isRunning() is false and the mixer has been released. It should also check that the status words are the present ones, that raw files are removed only after completion, and that a cancelled run delivers its final position and no closing status.

@@ -31,6 +31,21 @@
      */
     private static long progressStep = 500L;
 
+    /**
+     * The mixer ran out of frames and the whole mix is in the output file.
+     */
+    private static final int OUTCOME_FINISHED = 0;
+
+    /**
+     * A step could not be completed; the failure is reported at the current percentage.
+     */
+    private static final int OUTCOME_FAILED = 1;
+
+    /**
+     * The write loop was stopped by cancel; no closing status is sent.
+     */
+    private static final int OUTCOME_CANCELLED = 2;
+
     private Handler handler;
 
     private ZuopinEntity work;
@@ -76,7 +91,17 @@
      */
     private boolean keepGoing;
 
-    private boolean running;
+    /**
+     * True from the start of run until the mixer and the output file are released. It is cleared
+     * before the closing status is posted, so whoever handles that status may start another
+     * export.
+     */
+    private volatile boolean running;
+
+    /**
+     * Opened by openMixer and released by run, whichever way the export ends.
+     */
+    private TDLateMixer mixer;
 
     public MixExportThread(TDLateMixer.MixerSettings settings, String outputPath, ZuopinEntity work) {
         this.settings = settings;
@@ -99,6 +124,52 @@
         running = true;
         keepGoing = true;
 
+        int outcome = OUTCOME_FAILED;
+        try {
+            if (prepareOutputFile() && openMixer()) {
+                outcome = mixFrames();
+            }
+        } finally {
+            if (mixer != null) {
+                mixer.release();
+                // Only a completed mix removes the raw inputs.
+                if (outcome == OUTCOME_FINISHED) {
+                    mixer.cleanRawFiles();
+                }
+                mixer = null;
+            }
+            running = false;
+        }
+
+        // The closing status goes out last: its handler starts the next pending recording, which
+        // needs this export to be over. A cancelled run has only posted its position.
+        if (outcome != OUTCOME_CANCELLED) {
+            sendClosingStatus(outcome);
+        }
+    }
+
+    /**
+     * Posts the done state (0, 0) for a finished mix, or the failed state with the percentage
+     * reached. Called only by run, after everything is released.
+     */
+    private void sendClosingStatus(int outcome) {
+        if (outcome == OUTCOME_FINISHED) {
+            percent = 100;
+            lastPercent = percent;
+            progress = ResourceOwnerTable.combine(0, 0);
+        } else {
+            // totalFrames is not positive until the mixer is ready, so earlier failures report 0%.
+            progress = ResourceOwnerTable.combine(20480, (int) (totalFrames > 0 ? framesWritten * 100 / totalFrames : 0));
+        }
+        sendProgress(progress);
+    }
+
+    /**
+     * Creates the output file if needed and brings it to the saved byte count.
+     *
+     * @return false when the file cannot be used for this export
+     */
+    private boolean prepareOutputFile() {
         // Fewer than 5 saved frames is treated as a fresh start: the counters are zeroed and the
         // stored task progress is reset.
         if (settings.offset < 5) {
@@ -111,27 +182,18 @@
         try {
             // A file that cannot be created fails the export.
             if (!file.exists() && !file.createNewFile()) {
-                progress = ResourceOwnerTable.combine(20480, (int) (totalFrames > 0 ? settings.offset * 100 / totalFrames : 0));
-                sendProgress(progress);
-                running = false;
-                return;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            progress = ResourceOwnerTable.combine(20480, (int) (totalFrames > 0 ? settings.offset * 100 / totalFrames : 0));
-            sendProgress(progress);
-            running = false;
-            return;
+            return false;
         }
 
         long len = file.length();
         // settings.outFileLength holds the byte count already written by an earlier run. A file
         // shorter than that cannot be resumed, so the export fails at 0%.
         if (len < settings.outFileLength) {
-            progress = ResourceOwnerTable.combine(20480, 0);
-            sendProgress(progress);
-            running = false;
-            return;
+            return false;
         } else if (len > settings.outFileLength) {
 
             RandomAccessFile raf = null;
@@ -140,10 +202,7 @@
                 raf.setLength(settings.outFileLength);
             } catch (IOException e) {
                 e.printStackTrace();
-                progress = ResourceOwnerTable.combine(20480, (int) (totalFrames > 0 ? settings.offset * 100 / totalFrames : 0));
-                sendProgress(progress);
-                running = false;
-                return;
+                return false;
             } finally {
                 if (raf != null) {
                     try {
@@ -156,17 +215,21 @@
 
         }
 
-        TDLateMixer mixer = null;
+        return true;
+    }
+
+    /**
+     * Creates the mixer, applies the settings and sets the counters to the resume point. A mixer
+     * that was created but could not be prepared is released by run.
+     *
+     * @return false when the mixer cannot deliver any frames
+     */
+    private boolean openMixer() {
         try {
             mixer = new TDLateMixer();
         } catch (Exception e) {
             e.printStackTrace();
-            progress = ResourceOwnerTable.combine(20480, (int) (totalFrames > 0 ? settings.offset * 100 / totalFrames : 0));
-            sendProgress(progress);
-            if (mixer != null)
-                mixer.release();
-            running = false;
-            return;
+            return false;
         }
 
         mixer.setChorus(settings.chorusEnabled);
@@ -191,16 +254,7 @@
 
         // If prepare fails, totalFrames is never assigned, so the failure is reported at 0%.
         if (!mixer.prepare() || (totalFrames = mixer.getTotalFrameCount()) <= 0) {
-            if (totalFrames <= 0) {
-                progress = ResourceOwnerTable.combine(20480, 0);
-            } else {
-                progress = ResourceOwnerTable.combine(20480, (int) (settings.offset * 100 / totalFrames));
-            }
-            sendProgress(progress);
-            if (mixer != null)
-                mixer.release();
-            running = false;
-            return;
+            return false;
         }
 
         mixer.applyEQSetting(settings.eqPreset);
@@ -211,25 +265,30 @@
 
         // totalFrames is read again after the EQ and reverb settings are applied.
         if ((totalFrames = mixer.getTotalFrameCount()) <= 0) {
-            progress = ResourceOwnerTable.combine(20480, 0);
-            sendProgress(progress);
-            if (mixer != null)
-                mixer.release();
-            running = false;
-            return;
+            return false;
         }
 
         bytesWritten = settings.outFileLength;
-
-        OutputStream writer = null;
+        return true;
+    }
+
+    /**
+     * Appends mixed frames to the output until the mixer runs out, a write fails or cancel is
+     * called. The output file is closed on return; the mixer stays open for run to release.
+     *
+     * @return one of the OUTCOME values
+     */
+    private int mixFrames() {
+        OutputStream writer;
         try {
             // Opened in append mode, so earlier output is kept.
             writer = new FileOutputStream(this.outputPath, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (writer != null) {
-
+            return OUTCOME_FAILED;
+        }
+
+        try {
             // For example, 1200 of 4800 frames gives 25% for the first report.
             percent = (int) (framesWritten * 100 / totalFrames);
             percent = Math.min(percent, 100);
@@ -285,21 +344,10 @@
                             e.printStackTrace();
                         }
                     } catch (IOException e) {
-                        // A write error reports failure at the current percentage and ends the
-                        // thread.
+                        // A write error ends the mix; run reports it at the current percentage
+                        // once everything is released.
                         e.printStackTrace();
-                        progress = ResourceOwnerTable.combine(20480, (int) (framesWritten * 100 / totalFrames));
-                        sendProgress(progress);
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                        mixer.release();
-                        running = false;
-                        return;
+                        return OUTCOME_FAILED;
                     }
                 }
             }
@@ -309,39 +357,13 @@
                 sendPosition((int) framesWritten, bytesWritten);
             }
 
-            if (writer != null) {
-                try {
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            mixer.release();
-
-            // Only a completed mix removes the raw inputs through cleanRawFiles and posts the done
-            // state (0, 0).
-            if (finished) {
-                mixer.cleanRawFiles();
-                percent = 100;
-                lastPercent = percent;
-                progress = ResourceOwnerTable.combine(0, 0);
-                sendProgress(progress);
-            }
-            running = false;
-
-        } else {
-            // The output could not be opened, so failure is reported at the current percentage.
-            progress = ResourceOwnerTable.combine(20480, (int) (framesWritten * 100 / totalFrames));
-            sendProgress(progress);
-            mixer.release();
-            running = false;
+            return finished ? OUTCOME_FINISHED : OUTCOME_CANCELLED;
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -392,7 +414,9 @@
                         store.onTaskStateChanged(owner.localKey, progress, 0, new Object[0]);
                         // Done state: saves the work, removes the task, uploads only when
                         // noiseSuppression is set, then starts the next pending recording; a
-                        // failure (20480) also moves on to the pending recording.
+                        // failure (20480) also moves on to the pending recording. Both are posted
+                        // after the export has released its mixer and cleared running, so the
+                        // store is free to start another one.
                         if (ResourceOwnerTable.highByte(progress) == 0) {
                             store.saveProgress(owner.work);
                             store.deleteTask(owner.localKey);
